Following a multi-step gesture on the play window is tedious. A window move, fish-eye move, fish-eye zoom and sit-position each arrive as three separate callbacks. A host that only wants to know "which gesture, which stage, where" must override up to twelve methods and stitch them back together. Each of the twelve carries slightly different arguments. We want one place where a host can receive every step of these gestures, already labelled with the gesture and its stage. Existing overrides of the individual callbacks must keep working unchanged, and a window-move drop must still be claimable by the host.

Today the listener is a plain base class whose callbacks all do nothing. The file header states the consequence directly: the window move, fish-eye move, fish-eye zoom and sit-position gestures each come as a begin, an ongoing and an end call, "so a host tracking one of these gestures overrides all three". A host that wants a uniform record of gestures, for example to draw an overlay or to suppress other input while a gesture is active, ends up writing twelve nearly identical overrides. Each one translates the method name back into a gesture and a stage.

The arguments are also not uniform. onMoveWindowBegin gets only winIndex, while onMovingWindow and onMoveWindowEnd get x and y. The fish-eye move calls all get x and y. onFishEyeZoomBegin and onFishEyeZoomEnd get only winIndex, and onFishEyeZooming gets a scale. The sit-position calls get x and y throughout. Anyone unifying these has to decide what "no coordinate" means, and every host would decide differently.

I want a single public entry point, onWindowGesture. It takes the window index, a gesture kind, a phase, x, y and scale. The twelve gesture callbacks keep their signatures, but their default bodies pass the step on to this method instead of doing nothing. onWindowGesture itself does nothing by default and returns false. A host overriding nothing sees no difference. A host overriding only onWindowGesture sees every step. A host overriding a specific callback keeps full control of that step.

To label the steps I add two small nested enums. GestureKind has MOVE_WINDOW, FISH_EYE_MOVE, FISH_EYE_ZOOM and SIT_POSITION. GesturePhase has BEGIN, ONGOING and END. Nesting them in the listener keeps the change to this one class and makes them reachable as IOperationListener.GestureKind without new files. Plain ints or strings would be easier to get wrong and would not read well in a switch.

For values a step does not report, I use Float.NaN rather than 0. Zero is a perfectly valid touch coordinate at a window edge, and a scale of 0 is at least plausible as a value. NaN cannot be confused with a real reading, and the check is unambiguous with Float.isNaN. So onMoveWindowBegin forwards NaN for x, y and scale. onFishEyeZoomBegin and onFishEyeZoomEnd forward NaN for all three. onFishEyeZooming forwards its scale with NaN coordinates. Every call that has x and y forwards them with a NaN scale.

The return value needs care, because onMoveWindowEnd is one of only two boolean callbacks; its answer tells the player whether the host took the drop. If onWindowGesture returned void, a host using the unified entry point could never claim a drop and would be forced back to overriding onMoveWindowEnd. So onWindowGesture returns boolean, and onMoveWindowEnd returns whatever it answers for the MOVE_WINDOW END step. For every other step the forwarding callback is void and the answer is ignored; the method's comment says so. Since the default answer is false, onMoveWindowEnd still returns false when nobody overrides anything. The comment on onMoveWindowEnd is reworded so it no longer claims the default is a bare false.

Two examples. Under the current lines, onFishEyeZooming(2, 1.5f) does nothing. Afterwards it calls onWindowGesture(2, FISH_EYE_ZOOM, ONGOING, NaN, NaN, 1.5f). That call still does nothing unless a host overrides it, in which case the host sees scale 1.5 with both coordinates NaN.

Under the current lines, onMoveWindowEnd(0, 120f, 40f) returns false. Afterwards, with no override, it still returns false. If a host's onWindowGesture returns true for MOVE_WINDOW with phase END, the same call returns true and the player leaves the drop to the host.

I considered a separate gesture-listener object that the player would call alongside this one. The play-window code that drives the listener lives elsewhere, so that would require changes outside this class. Forwarding inside the default bodies gives the same effect with nothing to wire up.

I also considered covering onFishEyeWindowUserClick, onScrollMoving, onFlingMoving and onTouch. They are single calls without a begin or end, and the header only groups the three-step gestures. Folding clicks and flings into a phase model would invent phases that do not exist, so those stay empty.

Existing subclasses keep working. The compatibility subclass overrides several of these methods and in places calls super, for example super.onFishEyeWindowUserMoveBegin and super.onFishEyeZoomEnd. Those super calls now reach onWindowGesture, and since that subclass does not override it, they still have no effect. Where that subclass delegates to a wrapped listener, for example listener.onMoveWindowBegin or result = listener.onMoveWindowEnd, the wrapped listener's own default now forwards to its own onWindowGesture. A wrapped host using the new entry point therefore also receives the steps, and nothing is delivered twice. Classes that override onMovingWindow and the like without calling super simply bypass onWindowGesture for that step. I document this on the new method so nobody is surprised that the two styles do not combine.

Comments elsewhere become false and must change with the code. The file header says a tracking host overrides all three calls and that only onWindowDBClick and onMoveWindowEnd return a value. The class comment says every callback does nothing here. I update both to describe the forwarding and the extra boolean method.

A test should subclass the listener overriding only onWindowGesture and record each call, then invoke all twelve gesture callbacks once. It should assert the recorded kinds and phases in order. It should check that NaN appears exactly where a step has no value, for example that all three values are NaN for onFishEyeZoomBegin. It should check that onMoveWindowEnd returns the override's answer for END and false by default. A second subclass overriding onMovingWindow without super should show that the ONGOING step of MOVE_WINDOW no longer reaches the unified method.

@@ -1,8 +1,10 @@
 /*
  * Base class the play window calls when the user acts on its cells; most callbacks get the index
  * of the window concerned. Moving a window, fish-eye moves and zooms, and sit-position gestures
- * each come as a begin, an ongoing and an end call, so a host tracking one of these gestures
- * overrides all three. Only onWindowDBClick and onMoveWindowEnd return a value.
+ * each come as a begin, an ongoing and an end call. A host tracking one of these gestures can
+ * override all three, or override onWindowGesture alone, to which the default begin, ongoing and
+ * end calls of every such gesture forward with a GestureKind and a GesturePhase. Only
+ * onWindowDBClick, onMoveWindowEnd and onWindowGesture return a value.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -13,10 +15,44 @@
 
 /**
  * What the user does on the play window: selection, paging, moves, gestures and buttons. Every
- * callback does nothing here; a host overrides the ones it needs. The boolean ones answer whether
- * the host took the event (false: the player handles it).
+ * callback does nothing here, except that the begin, ongoing and end callbacks of the multi-step
+ * gestures pass each step on to onWindowGesture, which itself does nothing; a host overrides the
+ * ones it needs. The boolean ones answer whether the host took the event (false: the player
+ * handles it).
  */
 public class IOperationListener {
+    /**
+     * The multi-step gestures reported through {@link #onWindowGesture}.
+     */
+    public enum GestureKind {
+        MOVE_WINDOW,
+        FISH_EYE_MOVE,
+        FISH_EYE_ZOOM,
+        SIT_POSITION
+    }
+
+    /**
+     * Where a gesture stands: its begin call, one of its ongoing calls, or its end call.
+     */
+    public enum GesturePhase {
+        BEGIN,
+        ONGOING,
+        END
+    }
+
+    /**
+     * Single entry point for every step of a window move, fish-eye move, fish-eye zoom or
+     * sit-position gesture; the default begin, ongoing and end callbacks all forward here, so a
+     * host can follow a gesture by overriding this one method. x and y carry the point of the
+     * step and scale the zoom factor; a value the step does not report is Float.NaN. The result
+     * is only used for the end of a window move, where true means the host took the drop; for
+     * every other step it is ignored. A host that overrides one of the specific callbacks without
+     * calling super stops that step from reaching this method.
+     */
+    public boolean onWindowGesture(int winIndex, GestureKind kind, GesturePhase phase, float x, float y, float scale) {
+        return false;
+    }
+
     public void onWindowSelected(int winIndex) {
     }
 
@@ -44,46 +80,58 @@
     }
 
     public void onMoveWindowBegin(int winIndex) {
+        onWindowGesture(winIndex, GestureKind.MOVE_WINDOW, GesturePhase.BEGIN, Float.NaN, Float.NaN, Float.NaN);
     }
 
     public void onMovingWindow(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.MOVE_WINDOW, GesturePhase.ONGOING, x, y, Float.NaN);
     }
 
     /**
-     * Receives the release point x, y; the default false leaves the drop to the player.
+     * Receives the release point x, y; the default passes the step on to onWindowGesture and
+     * returns its answer, which is false unless a host overrides it, leaving the drop to the player.
      */
     public boolean onMoveWindowEnd(int winIndex, float x, float y) {
-        return false;
+        return onWindowGesture(winIndex, GestureKind.MOVE_WINDOW, GesturePhase.END, x, y, Float.NaN);
     }
 
     public void onFishEyeWindowUserClick(int winIndex, float x, float y) {
     }
 
     public void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.FISH_EYE_MOVE, GesturePhase.BEGIN, x, y, Float.NaN);
     }
 
     public void onFishEyeWindowUserMoving(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.FISH_EYE_MOVE, GesturePhase.ONGOING, x, y, Float.NaN);
     }
 
     public void onFishEyeWindowUserMoveEnd(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.FISH_EYE_MOVE, GesturePhase.END, x, y, Float.NaN);
     }
 
     public void onFishEyeZoomBegin(int winIndex) {
+        onWindowGesture(winIndex, GestureKind.FISH_EYE_ZOOM, GesturePhase.BEGIN, Float.NaN, Float.NaN, Float.NaN);
     }
 
     public void onFishEyeZooming(int winIndex, float scale) {
+        onWindowGesture(winIndex, GestureKind.FISH_EYE_ZOOM, GesturePhase.ONGOING, Float.NaN, Float.NaN, scale);
     }
 
     public void onFishEyeZoomEnd(int winIndex) {
+        onWindowGesture(winIndex, GestureKind.FISH_EYE_ZOOM, GesturePhase.END, Float.NaN, Float.NaN, Float.NaN);
     }
 
     public void onStartSitPosition(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.SIT_POSITION, GesturePhase.BEGIN, x, y, Float.NaN);
     }
 
     public void onDoingSitPosition(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.SIT_POSITION, GesturePhase.ONGOING, x, y, Float.NaN);
     }
 
     public void onStopSitPosition(int winIndex, float x, float y) {
+        onWindowGesture(winIndex, GestureKind.SIT_POSITION, GesturePhase.END, x, y, Float.NaN);
     }
 
     /**
